Once the game shows the bottom banner, it stays on screen until the activity is destroyed. Unity has no way to take it down, for example when a level starts or a full-screen menu opens. Unity needs to be able to call HideBannerAd to remove the banner and release its ad worker. A later ShowBannerAd should still bring a fresh banner back.

Today the only banner entry point is ShowBannerAd. It posts SHOWBANNER to handler, which calls CreateBannerAd on the UI thread. CreateBannerAd inflates the banner layout, stacks it over the Unity view with addContentView, and builds mBannerAd into the container, where loadAndShow displays it. Nothing ever takes that layout out of the window. The only place mBannerAd is recycled is onDestroy. The local banner_layout is also thrown away once CreateBannerAd returns, so even new code would have no handle on the inflated view to remove it.

The fix has three parts. First, CreateBannerAd keeps the inflated layout in a field next to handler, right after addContentView. Second, a public HideBannerAd posts a new HIDEBANNER message, the same way ShowBannerAd and ShowInterstitialAd post theirs. Third, handler gains a branch that calls RemoveBannerAd. That method takes the layout out of its parent ViewGroup, recycles mBannerAd, and clears both fields. The message goes through handler because Unity probably calls into the activity off the UI thread, and view removal has to happen on the UI thread, just as view creation already does. I looked at simply hiding the view with setVisibility, but that would leave the ad worker alive and keep stacking layouts on the next show. Recycling the worker matches what onDestroy already does for mBannerAd. Clearing mBannerAd to null also keeps the null check in onDestroy from recycling the same worker twice.

The new constant HIDEBANNER is 2, so it stays distinct from SHOWINTERSTITIAL (0) and SHOWBANNER (1), as the comment on those codes requires. The handler's comment talks about "the two ad message codes", so it has to say three now.

Edge cases. If HideBannerAd is called before any banner exists, both fields are null and RemoveBannerAd does nothing. If it is called twice, the second call is a no-op. If the layout has somehow already left the hierarchy, getParent returns null and the removal is skipped, while the worker is still recycled. A recycle exception is printed, like the other banner failures. CreateBannerAd still adds one more copy per call, so two ShowBannerAd calls without a hide in between leave an older copy that the field no longer tracks. That stacking behaviour is unchanged. I keep it out of scope so ShowBannerAd behaves exactly as today.

For example, ShowBannerAd followed by HideBannerAd leaves the banner layout on screen under the present code, and mBannerAd stays non-null until onDestroy. Under the new code, the content view holds only the Unity view again and mBannerAd is null. A following ShowBannerAd inflates and loads a new banner. A test should call ShowBannerAd, run the main looper, and check that the banner container is attached. It should then call HideBannerAd, run the looper again, and check that the content view's only child is mUnityPlayer. HideBannerAd on a fresh activity should not throw.

@@ -397,6 +397,7 @@
         banner_params.gravity= Gravity.BOTTOM;
         //给当前Activity添加内容视图
         addContentView(banner_layout,banner_params);  //设置添加到当前Activity，并指定添加的参数
+        mBannerLayout = banner_layout;  //记录当前插播布局，供隐藏时移除
         //找到插播内容容器，准备加载Banner
         final ViewGroup container = findViewById(R.id.container);  //查找到container
 
@@ -447,10 +448,40 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts to handler as ShowBannerAd does, so the banner views are removed on the UI thread.
+     */
+    public void HideBannerAd(){
+        Message msg = new Message();
+        msg.what = HIDEBANNER;
+        handler.sendMessage(msg);
+    }
+
+    //移除插播Banner并回收广告
+    public void RemoveBannerAd(){
+        if (mBannerLayout != null) {
+            ViewGroup parent = (ViewGroup) mBannerLayout.getParent();
+            if (parent != null) {
+                parent.removeView(mBannerLayout);
+            }
+            mBannerLayout = null;
+        }
+        try {
+            if (mBannerAd != null) {
+                mBannerAd.recycle();
+                mBannerAd = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //当前显示的插播布局
+    private View mBannerLayout;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
-     * which is the UI thread. It dispatches the two ad message codes and ignores any others.
+     * which is the UI thread. It dispatches the three ad message codes and ignores any others.
      */
     private Handler handler = new Handler() {
         @Override
@@ -459,6 +490,8 @@
                 CreateInterstitialAd();
             } else if (msg.what == SHOWBANNER) {
                 CreateBannerAd();
+            } else if (msg.what == HIDEBANNER) {
+                RemoveBannerAd();
             }
         }
     };
@@ -638,6 +671,7 @@
      */
     private static final int SHOWINTERSTITIAL = 0;  //插屏
     private static final int SHOWBANNER = 1;    //插播
+    private static final int HIDEBANNER = 2;    //隐藏插播
     /**
      * Given in milliseconds to postDelayed, so 5000 means five seconds between init attempts.
      */
